The MSDL controller spells out the same message handling more than once. Each of its two replies to the server fills in the service id, function id and request id by itself, and each of the two request getters repeats the same check on the current message. The ids are bare numbers, so nothing says that 12 answers 11, or that 14 belongs with 13. Please have each of these rules stated once and the ids readable by name. Everything sent to the server and everything the getters return must stay as it is today.

The controller does two mirrored jobs around the current message. It answers the server, through sendAuthResponse and sendDownloadStatus, and it gives the states a typed view of the request, through getAuthRequest and getDownloadRequest. Each pair is written as two near copies. The logic is right as it stands, so this is about where the rules live and not about what they do.

On the reply side, both methods create a TPMessage, set service id 16, set a function id, set the payload, and copy the request id from currentMessage if there is one. The only real differences are the function id, 12 for the authentication response and 14 for the download status, and the payload object. They also end differently: sendAuthResponse calls send on the server comm adapter directly, while sendDownloadStatus goes through sendMessage, whose body is that same adapter call.

The request id is the part worth protecting. It is what lets the server match an answer to its question, and the header comment already makes a point of it. With the copying written out in every reply method, a third kind of reply could easily be written without it, and the compiler would not object. If the step is part of creating a reply, a new reply method gets it without having to remember it.

On the request side, both getters test that currentMessage is not null and that getFunctionId(-1) equals a literal, 11 or 13. They then cast the payload, or return null from an else branch. The literal and the target type are the only things that vary. The download getter also casts by way of Object before it reaches DTCODownloadRequest, which the authentication getter does not do, and that makes the two look more different than they are.

The literals make this harder to follow. Four function ids and one service id sit in four methods, and a reader has to work out that 11 and 12 form one exchange and 13 and 14 the other. I give them private constants at the top of the class, grouped so that the pairs can be read off together. The values go out to the server or are matched against what comes in from it, so they have to stay exactly 16, 11, 12, 13 and 14.

For replies I add a private createServerResponse that takes the function id and returns a TPMessage with the service id, the function id and, when a current message exists, the request id. The caller then sets its payload and sends. I considered a helper that takes the payload as well and also sends. It would need a parameter type covering both DTCOAuthentication and DTCODownloadStatus in whatever form setPayload accepts, and nothing in these methods settles what that type is. Leaving setPayload in each method keeps its argument exactly as typed today.

That choice moves one step. Today the payload is set before the request id, and afterwards the request id is set first. The service id and function id still come before the payload, as now. These are probably plain setters on independent fields, in which case the finished message is the same, but setRequestId and setPayload on TPMessage still have to be checked for any dependence on each other.

I keep the condition on currentMessage itself and do not fetch the id first and test that for null. The two are not quite the same: for a current message that has no request id, the present code still calls setRequestId with whatever getRequestId returns. Testing the id would skip that call. It might make no difference in practice, but this work should not have to argue about it, so the if statement goes into the helper unchanged.

For requests I add a private getRequestPayload that takes the wanted function id and returns Object: null if there is no current message or the id differs, otherwise the payload. Each getter becomes one cast around that call. Casting null gives null, so the else branches have nothing left to do. Returning Object also makes the extra cast in the download getter unnecessary, because the helper already provides that step for both. A payload of the wrong class under a matching function id still fails with a ClassCastException in the getter.

I could have returned a boolean from the shared check and left the payload access in each getter. That would put the comparison in one place but keep two conditionals with two null results, which is most of what is repeated now. A generic helper taking a class token is the other option, and for two callers it costs more to read than the plain casts it would replace.

Take a current message with function id 11 and request id 42. Today sendAuthResponse sends service id 16, function id 12, the given payload and request id 42. With the helper, createServerResponse sets 16, 12 and 42, the method sets the payload, and sendMessage passes the result to the same adapter. For that message getAuthRequest returns the payload and getDownloadRequest returns null, because 11 is not 13, both before and after.

Now take no current message at all and a call to sendDownloadStatus(3). Today the reply carries service id 16, function id 14 and a payload with status 3, and setRequestId is never called. The helper skips the call under the same condition, so the reply is the same. Both getters return null here too: the null test still comes first, so getFunctionId is never reached on a missing message.

No public name or signature changes. TCOService constructs the controller and releases it, and MSDLState sends its diagnostics queries through it, and neither depends on how replies are assembled. The states probably call the reply methods and getters directly, and those keep their parameters and return types. The header comment gains a sentence on function ids, and now says which replies copy the request id, since sendMessage sends whatever it is handed.

A test should pin the messages down at the adapter. With a current message set, both replies should carry service id 16, their own function id, their payload and the copied request id. Without one, both should go out with no request id set. For the getters, function ids 11, 13 and some unrelated value, plus no message at all, cover every branch. I would write the expected ids as literal numbers in the test, so that a mistaken change to a constant fails there and does not pass silently.

@@ -2,8 +2,10 @@
  * Root of the MSDL state machine: it holds the shared service references handed down to every
  * substate, the request currently being answered and the tester-present counter. Incoming messages
  * reach the active substate through the inherited handleMessage, and states call back here to
- * reply to the server, upload downloaded files and send diagnostics queries. The reply methods
- * copy the request id of the current message, so that message must be set before a reply is sent.
+ * reply to the server, upload downloaded files and send diagnostics queries. Requests are told
+ * apart, and replies labelled, by the function ids defined below. The authentication and download
+ * status replies copy the request id of the current message, so that message must be set before
+ * such a reply is sent.
  */
 package com.norsalin.tp.tco.impl.msdl;
 
@@ -27,6 +29,15 @@
 public class MSDLController
     extends MSDLState
 {
+    // Service id carried by the replies built here.
+    private static final int SERVICE_ID = 16;
+
+    // Function ids, as pairs of a request from the server and the reply to it.
+    private static final int FUNCTION_AUTH_REQUEST = 11;
+    private static final int FUNCTION_AUTH_RESPONSE = 12;
+    private static final int FUNCTION_DOWNLOAD_REQUEST = 13;
+    private static final int FUNCTION_DOWNLOAD_STATUS = 14;
+
     private final ITPMessageFactory driverInfoFactory;
     private TPMessage currentMessage;
     private int testerPresentCounter = 0;
@@ -64,14 +75,9 @@
 
     public void sendAuthResponse(DTCOAuthentication dat)
     {
-        TPMessage response = new TPMessage();
-        response.setServiceId(16);
-        response.setFunctionId(12);
+        TPMessage response = createServerResponse(FUNCTION_AUTH_RESPONSE);
         response.setPayload(dat);
-        if (null != currentMessage) {
-            response.setRequestId(currentMessage.getRequestId());
-        }
-        service.getServerCommAdapter().send(response);
+        sendMessage(response);
     }
 
     public void sendAuthError(int error)
@@ -94,20 +100,28 @@
         DTCODownloadStatus payload = new DTCODownloadStatus();
         payload.setStatus(status);
 
+        TPMessage response = createServerResponse(FUNCTION_DOWNLOAD_STATUS);
+        response.setPayload(payload);
+
+        sendMessage(response);
+    }
+
+    public void sendMessage(TPMessage m)
+    {
+        service.getServerCommAdapter().send(m);
+    }
+
+    private TPMessage createServerResponse(int functionId)
+    {
+        // Fills in everything the replies have in common; the caller adds the payload and sends.
         TPMessage response = new TPMessage();
-        response.setServiceId(16);
-        response.setFunctionId(14);
-        response.setPayload(payload);
+        response.setServiceId(SERVICE_ID);
+        response.setFunctionId(functionId);
+        // Without a current message there is no request to refer to, so no request id is set.
         if (null != currentMessage) {
             response.setRequestId(currentMessage.getRequestId());
         }
-
-        sendMessage(response);
-    }
-
-    public void sendMessage(TPMessage m)
-    {
-        service.getServerCommAdapter().send(m);
+        return response;
     }
 
     public void sendDownloadFile(DownloadData download)
@@ -144,25 +158,24 @@
 
     public DTCOAuthentication getAuthRequest()
     {
-        // Returns the payload only when the current message has function id 11, so callers get
-        // null for any other request.
-        if ((null != currentMessage) && (11 == currentMessage.getFunctionId(-1))) {
-            return (DTCOAuthentication) currentMessage.getPayload();
-        }
-        else {
+        // Callers get null when the current message is not an authentication request.
+        return (DTCOAuthentication) getRequestPayload(FUNCTION_AUTH_REQUEST);
+    }
+
+    public DTCODownloadRequest getDownloadRequest()
+    {
+        // Callers get null when the current message is not a download request.
+        return (DTCODownloadRequest) getRequestPayload(FUNCTION_DOWNLOAD_REQUEST);
+    }
+
+    private Object getRequestPayload(int functionId)
+    {
+        // The payload type follows from the function id, so the payload is handed out only when the
+        // current message has the id the caller asks for.
+        if ((null == currentMessage) || (functionId != currentMessage.getFunctionId(-1))) {
             return null;
         }
-    }
-
-    public DTCODownloadRequest getDownloadRequest()
-    {
-        // Function id 13 marks a download request; any other current message yields null.
-        if ((null != currentMessage) && (13 == currentMessage.getFunctionId(-1))) {
-            return (DTCODownloadRequest) (Object) currentMessage.getPayload();
-        }
-        else {
-            return null;
-        }
+        return currentMessage.getPayload();
     }
 
     public boolean isTesterPresent()
